A frame-by-frame animation is judged by the memory of a single frame. A long animation of modest frames can hold several megabytes and still fall below the size threshold, so it is never reported. Such animations should be weighed by the memory of all their frames together, with a picture that is used by several frames counted only once. The comparison with the view's area should stay per frame. When an animation with more than one different frame is reported, the details should also give the number of different frames and their combined size. Results for all other drawables must not change.

The method that decides on an oversized drawable takes the intrinsic width and height, multiplies them into a pixel count, and turns that into kilobytes at 4 bytes per pixel. That is a fair estimate for a still picture, because the intrinsic size describes the only bitmap there is. For an AnimationDrawable the same two numbers describe one frame, or at best the common size of the frames, so the estimate ignores every other frame the object holds.

The consequence lies in the first test, which returns null when the size is below the threshold. That threshold is 512 KB unless the "BitmapSize" entry overrides it. An animation made of many frames that are each under the limit never gets past this line, however many frames there are. It is the kind of drawable where memory adds up fastest, since the frames normally stay referenced for as long as the animation does.

Take an animation of 24 different frames, each 240*240, in a view of 80*80. Under the present lines the pixel count is 57,600 and the size is 4*57,600/1024, which is 225 KB. That is less than 512, so the method returns null and nothing is reported. The frames together come to 5400 KB, more than ten times the default limit.

With the sum in place, the same input yields 5400 for the weight that is compared with 512, so it goes on to the area test. The view has 6,400 pixels, and 2.25 times that is 14,400, which one frame of 57,600 exceeds. The result is a detail map whose "ImageSize" is still "240*240=225KB", with an added "AnimationSize" of "24 frames=5400KB".

The two tests ask different questions, and I want only one of them to change. The first asks how much memory is held, and there the whole animation is the right unit. The second asks whether the picture has more pixels than the view can show, and only one frame is drawn at a time. If I fed the summed pixels into the second test, a long animation whose frames fit the view exactly would be reported as oversized, although shrinking its frames would be the wrong advice. So the pixel count used for the area stays as it is, and a comment beside the factor says why.

Simply multiplying one frame's size by getNumberOfFrames would be shorter, but it is wrong in two ways. Frames may differ in size, and the intrinsic size may only be that of the frame currently selected. Animations also often play forwards and then backwards by naming the same pictures twice, and those repeats probably cost no second bitmap. Walking the frames and summing the different ones handles both.

Deciding what counts as the same picture needs some care. Two frames can be separate BitmapDrawable objects over one Bitmap, so comparing the drawables would count that memory twice. For a BitmapDrawable with a bitmap I therefore use the Bitmap as the key. For other frames, such as a nine-patch, I use the constant state, which drawables made from one resource normally share, and fall back to the drawable itself when there is none. The set compares by identity, because the question is whether it is the same object in memory and not whether two pictures look alike.

A second example pins this down: four frames of 240*240 that run over only two bitmaps, with the default limit. Today the size is 225 KB and the result is null. With repeats counted once the sum is 450 KB, still below 512, so the result is null again. Counting every entry would give 900 KB and a false report about memory that is not held.

Some frames have no pixels of their own. A plain colour reports an intrinsic size of -1, and multiplying two such values would give one positive pixel. I skip any frame whose width or height is not positive, as well as a null frame, so neither the count nor the sum includes them. An animation made only of such frames ends up with an empty list and a sum of zero, and then the single-frame size decides as it does now.

I also want a guarantee that nothing reported today drops out. An animation with a constant size can have an intrinsic size taken from the widest and the tallest frame, which may be larger than any real frame and even larger than the sum. Taking the larger of the present size and the sum covers that: the weight can never fall below the number compared today, and the area test is the same. In that rare case the combined figure in the details is the weighed one, which is what a reader needs to see why the threshold was met.

The sum is kept in a long. A single frame's size is an int in the present code and I leave that alone, but adding up many large frames makes an int overflow far more likely, and a negative total would quietly hide exactly the worst animations. Comparing a long with the int threshold needs nothing further.

For the output, I leave "Drawable", "ViewSize" and "ImageSize" as they are. Putting the total into "ImageSize" would make its width, height and kilobytes disagree, and something that reads the reports may rely on that form. The extra entry is written only when there is more than one different frame, so still images and one-frame animations produce the same map as before. The scanner adds its own "viewId" to the details before building the report, and a further key does not collide with that; the map's text probably ends up in the report, so the new figure should show there without more work.

The signature of buildOversizeInfo stays the same, so the scanner's calls for backgrounds and other drawables keep compiling and simply receive a map for more animations. An AnimatedImageDrawable is not an AnimationDrawable and offers no access to its frames, so it keeps the single-picture estimate. The helper returns an empty list for every type but AnimationDrawable, which keeps the main method free of another type branch. The comment above the threshold test describes the weight as width times height times 4, so it has to mention the sum for animations.

A test should cover the 24-frame case and check both the unchanged "ImageSize" and the new entry, then the case of four frames over two bitmaps that returns null. It should also have a long animation whose frames match the view's size, which must still give null because of the area rule. A 1080*1920 still image in a 360*640 view should keep its present map, with 8100 KB and no entry for an animation. Finally, frames of different sizes are worth a case, so that the sum is shown to come from each frame and not from the first one multiplied.

@@ -3,10 +3,12 @@
  * and turns a positive result into an issue report. BitmapScanner calls buildOversizeInfo first,
  * which returns a detail map or null. It then labels the view with getViewResourceName and passes
  * the map to buildViolation. Every report carries the page name and image URL given at
- * construction.
+ * construction. A frame animation is weighed by the memory of all its different frames together,
+ * while its pixels are still compared with the view one frame at a time.
  */
 package app.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +24,12 @@
 import app.perf.monitor.core.common.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigBitmapDetector implements BitmapDetector {
 
@@ -36,6 +42,12 @@
 		this.imageUrl = url;
 	}
 
+	/**
+	 * Returns the details of an oversized drawable, or null when there is nothing to report. The
+	 * map holds "Drawable", "ViewSize" and "ImageSize", the last one for a single picture or frame.
+	 * An animation with more than one different frame also gets "AnimationSize", the number of
+	 * those frames and the size weighed against the threshold, such as "24 frames=5400KB".
+	 */
 	public final Map<String, String> buildOversizeInfo(View view, Drawable drawable) {
 		final int drawableSize;
 		// AnimatedImageDrawable exists only from API 28, so older releases test the other three
@@ -63,6 +75,12 @@
 		final int pixels = bmWidth * bmHeight;
 		final int size = 4 * pixels / 1024;
 
+		// The intrinsic size of an animation covers one frame only, so its different frames are
+		// added up: 24 frames of 240*240 are 225 KB each but 5400 KB together. The result is never
+		// less than the size above, and equals it for everything that is not an animation.
+		final List<Drawable> frames = collectDistinctFrames(drawable);
+		final long totalSize = Math.max(size, sumFrameSize(frames));
+
 		// Default is 512 KB; a "BitmapSize" config entry may override it as an Integer or a
 		// numeric String, and a String that fails to parse leaves 512 in place.
 		int threshold = 512;
@@ -79,9 +97,11 @@
 			}
 		}
 
-		// 解码内存 (宽*高*4/1024 KB) 达到阈值, 且像素数超过控件面积的 2.25 倍时才上报
-		if (size < threshold) return null;
-
+		// 解码内存 (宽*高*4/1024 KB, 动画为所有不同帧之和) 达到阈值, 且像素数超过控件面积的 2.25 倍时才上报
+		if (totalSize < threshold) return null;
+
+		// Only one frame of an animation is drawn at a time, so the area test uses the pixels of a
+		// single frame and not their sum.
 		final double special = 2.25;
 		// The product is computed in double; a 360*640 view allows 518,400 pixels, so the
 		// 1080*1920 image above is reported, while a 480*1000 one (1875 KB, 480,000 pixels) passes
@@ -95,6 +115,9 @@
 		result.put("ViewSize", viewWidth + "*" + viewHeight);
 		result.put("ImageSize", bmWidth + "*" + bmHeight
 				+ "=" + (size) + "KB");
+		if (frames.size() > 1) {
+			result.put("AnimationSize", frames.size() + " frames=" + totalSize + "KB");
+		}
 		return result;
 	}
 
@@ -156,4 +179,54 @@
 			return "NoResId";
 		}
 	}
+
+	/**
+	 * Lists the frames of an animation that hold a picture of their own, in playing order. A
+	 * picture used by several frames is listed once, and frames without an intrinsic size, such as
+	 * plain colours, are left out. The list is empty for any other drawable.
+	 */
+	private static List<Drawable> collectDistinctFrames(Drawable drawable) {
+		final ArrayList<Drawable> frames = new ArrayList<>();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return frames;
+		}
+
+		final AnimationDrawable animation = (AnimationDrawable) drawable;
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final int count = animation.getNumberOfFrames();
+		for (int i = 0; i < count; i++) {
+			final Drawable frame = animation.getFrame(i);
+			if (frame == null || frame.getIntrinsicWidth() <= 0 || frame.getIntrinsicHeight() <= 0) {
+				continue;
+			}
+			if (seen.add(getFrameSource(frame))) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the object that stands for a frame's picture in memory: the bitmap if there is one,
+	 * else the constant state shared by drawables of one resource, else the frame itself.
+	 */
+	private static Object getFrameSource(Drawable frame) {
+		if (frame instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+			if (bitmap != null) return bitmap;
+		}
+		final Drawable.ConstantState state = frame.getConstantState();
+		return state != null ? state : frame;
+	}
+
+	/**
+	 * Adds up the frames in KB at 4 bytes per pixel; long keeps many large frames from overflowing.
+	 */
+	private static long sumFrameSize(List<Drawable> frames) {
+		long pixels = 0;
+		for (Drawable frame : frames) {
+			pixels += (long) frame.getIntrinsicWidth() * frame.getIntrinsicHeight();
+		}
+		return 4 * pixels / 1024;
+	}
 }
